Building the cursor anchor report assumes that every composing character is displayed. When the offset mapping hides the end of the composition, the work fails with an index error and the input method gets no report at all. A character hidden further in is reported with the box of its neighbour. Hidden characters should still count as composing text but carry no bounds, and everything else in the report should stay as it is. The marker, composing text and visible lines are also tangled together in one long method; each should be readable and changeable by itself.

updateAnchorInfo builds the whole CursorAnchorInfo in a single run: selection range, insertion marker, composing text with per-character boxes, editor bounds, visible lines, and then the send. Each section leans on locals set up well above it, such as rtl, composition, boundsTop and the four include flags. To reason about composing text I have to carry all of that in my head, and composing text is where the actual fault sits.

The fault is an assumption about the offset mapping. The code transforms both ends of the composition, allocates four floats per transformed character between them, and then walks the original indices, looking up each one's transformed position in that array. That works only if every original character owns at least one transformed character. A mapping that hides a character gives two neighbouring original offsets the same transformed offset, and the lookup has no answer for that.

Take a composition from 3 to 6 where the last character is hidden, so 3, 4, 5 and 6 map to 3, 4, 5 and 5. The transformed range is 3 to 5, which gives an array of eight floats. Index 5 has charIndex 5, so ix is 8 and the first read is past the end. The exception leaves the method before updateCursorAnchorInfo is reached, so the input method loses the selection and the marker as well, not just one box, and dirty is never cleared.

If the hidden character sits further in, nothing fails but the answer is wrong. Let 3, 4, 5 and 6 map to 3, 4, 4 and 5. Indices 4 and 5 both get ix 4 and both report the same rectangle, although the character at 4 is not on screen. An input method that draws beside that character is pointed at its neighbour.

What a character really occupies is the span from its own transformed offset to that of the next original index. If the span is empty, the character has no box. So I let the loop carry nextIndex along: charIndex takes the previous nextIndex, nextIndex becomes the transform of i + 1, and the character is skipped when nextIndex is not greater than charIndex. In the first example, 3 and 4 keep ix 0 and 4, and 5 is skipped. In the second, 3 and 5 are reported and 4 is skipped.

Leaving a character out is something the platform already allows for. CursorAnchorInfo answers null for the bounds of an index that was never added, so an input method has to cope with a gap anyway. Adding an empty rectangle would be worse, because it would look like a real position. The composing text itself still contains the hidden character, since the text is set from the original range before any boxes are considered.

Clamping ix into the array is the tempting small fix, and I don't want it. It would stop the exception but turn the first example into the second, with a hidden character borrowing a box. I also considered merging the boxes of a character that expands to several displayed ones. That would change what is reported for mappings that insert separators: if 1 and 2 map to 1 and 3, the character at 1 would swallow the separator. Today it reports only the first box of its span, and that stays.

A composition that is hidden completely needs its own exit. With 3 and 6 both mapping to 3 the transformed range is empty, the array has no elements, and the layout is asked to fill boxes for an empty range. I return once the composing text is set and both ends are transformed. The same check covers a mapping whose end lands before its start, where the array size would otherwise be negative. Inside the range I rely on the mapping never going backwards, which is probably what offset mappings promise in any case.

For the structure, I give the marker, the composing text and the visible lines one private method each, and updateAnchorInfo calls them in the order the sections run in today, with the API 33 editor bounds still between the composing text and the lines. Each method holds its own condition, so its include flag sits next to the code it controls. The early return for a hidden composition is only possible because composing text has a method of its own; in the present shape it would skip the lines and the send.

I pass the value, the mapping, the layout result and the bounds as parameters rather than having the new methods read the fields again. The objects that went through getClass are then the very ones used further down. The include flags are read from the fields at the point of use, slightly later than now. That could only matter if another thread changed them in the middle of a call, and writes to this object are probably serialised with the update; this is worth a quick check.

The flags for the marker and for the characters are both assembled from the bare numbers 1, 2 and 4. The tests differ on purpose: the marker is visible when either end of the cursor is inside, while a character needs all four strict overlaps. I keep both tests and share only the packing, in a small regionFlags helper that uses the named CursorAnchorInfo constants. Those have the same values, so a marker with a visible top and a hidden bottom still gets 3, or 7 in right-to-left text.

Turning the character test from 0/1 values joined with & into a plain boolean with && gives the same result, because the comparisons have no side effects. A box that merely touches the bounds at an edge still counts as not visible. With no composition the present code carries -1 for both ends and relies on the range check to reject them; testing composition for null up front says the same thing directly, and the range check remains for empty ranges.

Nothing public changes its name or signature. The difference a caller can notice is limited to mappings that hide composing characters: a report arrives where an exception used to escape, and a duplicated box disappears. With a one-to-one mapping nextIndex is always charIndex + 1, so nothing is skipped and every ix is what it is now. The comment at the top of the class should mention the missing bounds, because someone reading a report could otherwise take the gap for a mistake.

Tests should pin down the two mappings above and the fully hidden composition, checking that the composing text is complete, that hidden indices return null bounds, and that dirty ends up false. A one-to-one mapping should give a box for every index, and one that inserts a separator should keep the first box of each span. A marker with only its top inside the bounds should keep flag value 3. One case that asks for visible lines along with a fully hidden composition would guard against the early return cutting the report short.

@@ -5,6 +5,10 @@
  * before calling updateAnchorInfo. Each of those five objects is null-checked through getClass,
  * and a missing one throws. The builder, the matrix array and the Matrix are allocated once and
  * reused on every call.
+ *
+ * The insertion marker, the composing text and the visible lines are added by one private method
+ * each, which checks its own include flag. A composing character that the offset mapping hides
+ * stays part of the composing text but gets no character bounds.
  */
 package unnamed;
 
@@ -66,27 +70,33 @@
         offsetMapping.getClass();
         TextLayout textLayoutResult = this.textLayoutResult;
         textLayoutResult.getClass();
-        ParagraphLayout layout = textLayoutResult.layout;
         Vertex innerTextBounds = this.innerTextBounds;
         innerTextBounds.getClass();
-        float boundsBottom = innerTextBounds.bottom;
-        float boundsTop = innerTextBounds.top;
         Vertex decorationBounds = this.decorationBounds;
         decorationBounds.getClass();
-        boolean includeInsertionMarker = this.includeInsertionMarker;
-        boolean includeComposingText = this.includeComposingText;
-        boolean includeVisibleBounds = this.includeVisibleBounds;
-        boolean includeCharacterBounds = this.includeCharacterBounds;
         CursorAnchorInfo.Builder anchorInfoBuilder = this.anchorInfoBuilder;
         // The builder is reused, so reset drops what the previous call added. Otherwise stale
         // markers or character bounds would be sent again.
         anchorInfoBuilder.reset();
         anchorInfoBuilder.setMatrix(transformMatrix);
-        LongWrapper composition = textFieldValue.composition;
         int selectionStart = LongWrapper.getStart(selection);
         anchorInfoBuilder.setSelectionRange(selectionStart, LongWrapper.getEnd(selection));
-        ke5 rtl = ke5.Rtl;
-        // flag bits: 1 = has visible region, 2 = has invisible region, 4 = right-to-left
+        addInsertionMarker(selectionStart, offsetMapping, textLayoutResult, innerTextBounds);
+        addComposingText(textFieldValue, offsetMapping, textLayoutResult, innerTextBounds);
+        if (Build.VERSION.SDK_INT >= 33 && includeVisibleBounds) {
+            CursorAnchorApi.setEditorBounds(anchorInfoBuilder, decorationBounds);
+        }
+        addVisibleLines(textLayoutResult, innerTextBounds);
+
+        // The kotlin Lazy returns the same manager as the earlier isActive check. dirty is cleared
+        // only after the report is sent.
+        CursorAnchorInfo info = anchorInfoBuilder.build();
+        ((InputMethodManager) imm.getValue()).updateCursorAnchorInfo(view, info);
+        dirty = false;
+    }
+
+    // Adds the marker for the cursor at the start of the selection.
+    private void addInsertionMarker(int selectionStart, OffsetMap offsetMapping, TextLayout textLayoutResult, Vertex innerTextBounds) {
         if (includeInsertionMarker && selectionStart >= 0) {
             int offset = offsetMapping.toTransformed(selectionStart);
             Vertex cursorRect = textLayoutResult.cursorRect(offset);
@@ -95,46 +105,47 @@
             float x = Ranges.clampFloat(cursorRect.left, 0.0f, (int) (textLayoutResult.size >> 32));
             boolean topVisible = RectChecks.contains(innerTextBounds, x, cursorRect.top);
             boolean bottomVisible = RectChecks.contains(innerTextBounds, x, cursorRect.bottom);
-            boolean isRtl = textLayoutResult.bidiDirection(offset) == rtl;
-            // Bit 1 is set when either end of the cursor lies in innerTextBounds, and bit 2 when
-            // either end lies outside. A visible top with a hidden bottom gives 1|2 = 3.
-            int flags = !topVisible && !bottomVisible ? 0 : 1;
-            if (!topVisible || !bottomVisible) {
-                flags |= 2;
-            }
-            if (isRtl) {
-                flags |= 4;
-            }
+            boolean isRtl = textLayoutResult.bidiDirection(offset) == ke5.Rtl;
+            // The marker is visible when either end of the cursor lies in innerTextBounds, and
+            // invisible when either end lies outside. A visible top with a hidden bottom is both.
+            int flags = regionFlags(topVisible || bottomVisible, !topVisible || !bottomVisible, isRtl);
             float markerBottom = cursorRect.bottom;
             // The cursor bottom serves as both the baseline and the bottom of the marker.
             anchorInfoBuilder.setInsertionMarkerLocation(x, cursorRect.top, markerBottom, markerBottom, flags);
         }
-
-        if (includeComposingText) {
-            // With no composition, both ends stay -1 and the range check below skips composing
-            // text. An empty range, where start equals end, is skipped too.
-            int compositionEnd = -1;
-            int compositionStart;
-            if (composition != null) {
-                compositionStart = LongWrapper.getStart(composition.value);
-            } else {
-                compositionStart = -1;
-            }
-            if (composition != null) {
-                compositionEnd = LongWrapper.getEnd(composition.value);
-            }
+    }
+
+    // Adds the composing text and the bounds of each of its characters that is displayed.
+    private void addComposingText(EditorValue textFieldValue, OffsetMap offsetMapping, TextLayout textLayoutResult, Vertex innerTextBounds) {
+        LongWrapper composition = textFieldValue.composition;
+        if (includeComposingText && composition != null) {
+            // An empty range, where start equals end, is skipped by the range check below.
+            int compositionStart = LongWrapper.getStart(composition.value);
+            int compositionEnd = LongWrapper.getEnd(composition.value);
 
             if (compositionStart >= 0 && compositionStart < compositionEnd) {
                 anchorInfoBuilder.setComposingText(compositionStart, textFieldValue.text.text.subSequence(compositionStart, compositionEnd));
                 int transformedStart = offsetMapping.toTransformed(compositionStart);
                 int transformedEnd = offsetMapping.toTransformed(compositionEnd);
+                // When the mapping hides the whole composition there are no boxes to ask for.
+                if (transformedStart >= transformedEnd) {
+                    return;
+                }
+
                 // Four floats per transformed character (left, top, right, bottom), filled by
                 // fillBoundingBoxes for the packed transformed range.
                 float[] charBounds = new float[(transformedEnd - transformedStart) * 4];
-                layout.fillBoundingBoxes(SelectionRange.pack(transformedStart, transformedEnd), charBounds);
-
+                textLayoutResult.layout.fillBoundingBoxes(SelectionRange.pack(transformedStart, transformedEnd), charBounds);
+
+                int nextIndex = transformedStart;
                 for (int i = compositionStart; i < compositionEnd; ++i) {
-                    int charIndex = offsetMapping.toTransformed(i);
+                    int charIndex = nextIndex;
+                    nextIndex = offsetMapping.toTransformed(i + 1);
+                    // The character at i is displayed from charIndex up to nextIndex. An empty
+                    // span means that it is hidden, and charIndex then belongs to a later one.
+                    if (nextIndex <= charIndex) {
+                        continue;
+                    }
                     // Each original index is mapped to its transformed position and offset from
                     // transformedStart. For example, transformedStart 10 and charIndex 12 read
                     // floats 8 to 11.
@@ -143,30 +154,26 @@
                     float charTop = charBounds[ix + 1];
                     float charRight = charBounds[ix + 2];
                     float charBottom = charBounds[ix + 3];
-                    // The 0/1 tests are combined with &, so bit 1 needs all four strict overlaps.
-                    // A box that only touches the bounds at an edge counts as not visible.
-                    int flags = (innerTextBounds.left < charRight ? 1 : 0) & (charX < innerTextBounds.right ? 1 : 0) & (boundsTop < charBottom ? 1 : 0) & (charTop < boundsBottom ? 1 : 0);
-                    // Bit 2 is set when the top-left or the bottom-right corner falls outside
-                    // innerTextBounds.
-                    if (!RectChecks.contains(innerTextBounds, charX, charTop) || !RectChecks.contains(innerTextBounds, charRight, charBottom)) {
-                        flags |= 2;
-                    }
-
-                    if (textLayoutResult.bidiDirection(charIndex) == rtl) {
-                        flags |= 4;
-                    }
+                    // A visible character needs all four strict overlaps. A box that only touches
+                    // the bounds at an edge counts as not visible.
+                    boolean visible = innerTextBounds.left < charRight && charX < innerTextBounds.right && innerTextBounds.top < charBottom && charTop < innerTextBounds.bottom;
+                    // Some of it is invisible when the top-left or the bottom-right corner falls
+                    // outside innerTextBounds.
+                    boolean invisible = !RectChecks.contains(innerTextBounds, charX, charTop) || !RectChecks.contains(innerTextBounds, charRight, charBottom);
+                    int flags = regionFlags(visible, invisible, textLayoutResult.bidiDirection(charIndex) == ke5.Rtl);
 
                     anchorInfoBuilder.addCharacterBounds(i, charX, charTop, charRight, charBottom, flags);
                 }
             }
         }
-
-        int sdkInt = Build.VERSION.SDK_INT;
-        if (sdkInt >= 33 && includeVisibleBounds) {
-            CursorAnchorApi.setEditorBounds(anchorInfoBuilder, decorationBounds);
-        }
-
-        if (sdkInt >= 34 && includeCharacterBounds && !innerTextBounds.isEmpty()) {
+    }
+
+    // Adds the bounds of every line that innerTextBounds reaches.
+    private void addVisibleLines(TextLayout textLayoutResult, Vertex innerTextBounds) {
+        if (Build.VERSION.SDK_INT >= 34 && includeCharacterBounds && !innerTextBounds.isEmpty()) {
+            ParagraphLayout layout = textLayoutResult.layout;
+            float boundsTop = innerTextBounds.top;
+            float boundsBottom = innerTextBounds.bottom;
             // An empty layout (lineCount 0) would give -1 here, so lastLine is floored at 0 to
             // keep the clamps below valid.
             int lastLine = layout.lineCount - 1;
@@ -188,11 +195,18 @@
                 }
             }
         }
-
-        // The kotlin Lazy returns the same manager as the earlier isActive check. dirty is cleared
-        // only after the report is sent.
-        CursorAnchorInfo info = anchorInfoBuilder.build();
-        ((InputMethodManager) imm.getValue()).updateCursorAnchorInfo(view, info);
-        dirty = false;
+    }
+
+    // Packs the flags for the marker or for one character. A partly visible region is both
+    // visible and invisible.
+    private static int regionFlags(boolean visible, boolean invisible, boolean isRtl) {
+        int flags = visible ? CursorAnchorInfo.FLAG_HAS_VISIBLE_REGION : 0;
+        if (invisible) {
+            flags |= CursorAnchorInfo.FLAG_HAS_INVISIBLE_REGION;
+        }
+        if (isRtl) {
+            flags |= CursorAnchorInfo.FLAG_IS_RTL;
+        }
+        return flags;
     }
 }
